The class description of ValidationWorkspace says the workspace can be queried for its errors, but code outside the package has no public way to do so. The only accessor is package-private, returns a bare Object and hands back everything at once. Callers need a supported way to ask how many errors were recorded, which distinct error codes occurred, and which errors carry a given code, sit at a given location, or sit at or below a given path. When nothing matches they should get an empty result, never null. Everything recorded or returned today must stay the same.

The class description promises that the workspace stores the errors and can be queried for them. What stands behind that sentence is getErrors(), which has no access modifier, so only classes in the same package can call it. It is declared to return Object, and it returns null when nothing was recorded. For anyone outside the package, the promise in the description is empty.

That matters because this type is used well beyond its own package. The datatype classes, for example WmList and WmString, live in other packages, add errors to a workspace and check isCompleted() on it. NodeWorkspace is a public subclass. Code in that position can put errors in and learn that a limit was reached, but it cannot find out what was recorded, under which code, or where.

Even inside the package, getErrors() answers only one question. It copies the whole _errors vector into an array, and the caller has to cast the Object to Values[], check for null, and loop over the entries to compare pathName or errorCode. Each caller that wants the errors for one field would repeat the same loop, including its own idea of how a path is joined.

The simplest alternative is to make getErrors() public. I decide against it because its contract is awkward to publish: the Object return type and the null for no errors would become permanent for outside callers, and the Validator, for which the method is reserved according to its comment, probably relies on that null. So getErrors() keeps its signature and both of its results, and the public questions get methods of their own that return Values[] and an empty array when nothing matches.

The questions worth answering follow from the three fields of an error. The message is text for people, so I do not search on it. The code and the path are what a program acts on. That leads to getErrorCount(), getErrorCodes(), getErrorsByCode(), getErrorsAt() for one exact location and getErrorsUnder() for a whole branch of the document. The entries are read with the PATH_NAME and ERROR_CODE keys under which they are stored.

The location query has one real trap. Both addError variants build the path inline as baseLocationPath + SEPARATOR_PATH + relativeLocationPath. If the query builds its own copy of that expression, the three can drift apart and a lookup silently finds nothing. I therefore put the joining in one private helper, toPathName(), and use it in both recording methods and in getErrorsAt(). The joined string is exactly what it is now, including the word null for a part that was never set.

Take three errors recorded with base "/doc" and relative "item" under NV-013, base "/doc" and relative "items" under DT-List002, and base "/doc/item" and relative "name" under NV-013. The stored paths are "/doc/item", "/doc/items" and "/doc/item/name". Today a class in the package gets all three back as one Object from getErrors(), and a class elsewhere has no method to ask at all.

With the new queries, getErrorCount() gives 3 and getErrorCodes() gives NV-013 followed by DT-List002. getErrorsByCode("NV-013") returns the first and third errors. getErrorsAt("/doc", "item") returns only the first. getErrorsUnder("/doc/item") returns the first and the third, while the second stays out.

That last exclusion is the reason the branch query cannot be a plain startsWith on the given path, because "/doc/items" does start with "/doc/item". I match either the path itself or a prefix that ends in the separator. If the caller already passes a trailing separator, none is added, so "/" covers every path that starts with a slash. "/doc/" covers what lies below "/doc" but not an error whose path is exactly "/doc", which is a fair reading of that argument.

An indexed step such as "/doc/item[2]" is not counted as below "/doc/item". The workspace treats a path as text, and interpreting predicates would mean parsing xpath here, which goes further than the need. Similarly, getErrorsAt() compares the joined string, so base "/doc" with relative "item/name" finds the same error as base "/doc/item" with relative "name". I think that is right, since only the joined form is kept.

A null argument also needs a defined answer. A null code or a null branch path matches nothing and yields an empty array. For getErrorsAt(), null parts go through the same joining as when recording, so asking for two null parts finds the errors stored as "null/null". That is a little odd, but it is consistent, and it gives a way to reach errors recorded before any location was set.

I considered keeping tables by code and by path that are filled as errors arrive. That would make lookups quicker, but _errors is a protected field, and a subclass that touches it directly would leave the tables out of step. Scanning the vector always reflects what is actually held, and the number of errors is normally bounded by the configured maximum. The returned arrays are fresh, but the entries in them are the stored ones, just as with getErrors(), and the documentation of the new queries says so.

The class description has to follow. It should point to the new methods, and the paragraph about the maximum should warn that the queries know only what was recorded. With a low limit the validator is told to stop early, so an empty answer for one branch does not prove that the branch is valid. A reader could easily draw that wrong conclusion from getErrorsUnder(), so I want it stated next to the explanation of isCompleted().

A test should record the three errors above and pin down each answer, including order and the exclusion of "/doc/items". It should also check that a fresh workspace still returns null from getErrors() while the new queries return empty arrays and a count of 0. Finally, it should record one error through the String variant and one through the LocalizedMessage variant at the same location and confirm that getErrorsAt() finds both. One thing remains to be checked in the subclasses: that none of them already declares a method with one of these names and a conflicting signature, which I think is unlikely.

@@ -15,7 +15,10 @@
  * an error, the error is added using the
  * {@link com.wm.lang.schema.ValidationWorkspace#addError(java.lang.String, java.lang.String, java.lang.String, java.lang.String)}
  * method of ValidationWorkspace. This method stores the errors and the ValidationWorkspace can be 
- * queried for the errors.
+ * queried for the errors: {@link #getErrorCount()} and {@link #getErrorCodes()} summarize them,
+ * {@link #getErrorsByCode(java.lang.String)},
+ * {@link #getErrorsAt(java.lang.String, java.lang.String)} and
+ * {@link #getErrorsUnder(java.lang.String)} select some of them.
  * <p>
  *  Each error has the following structure:
  *	<p>	
@@ -27,7 +30,9 @@
  * <p>
  *	When the maximum number of errors has been encountered, the
  *	isCompleted() method will return true indicating that the validator
- *	should stop processing the XML document.
+ *	should stop processing the XML document. The queries know only the errors
+ *	recorded by then, so with a low maximum an empty result for a part of the
+ *	document does not prove that this part is valid.
  *  
  */
 public class ValidationWorkspace {
@@ -92,7 +97,7 @@
       Values error = new Values(4);
       // The path joins the last base and relative paths set. For example, "/doc" and "item" give
       // "/doc/item". Unset parts appear as "null".
-      error.put( PATH_NAME, baseLocationPath + SEPARATOR_PATH + relativeLocationPath );
+      error.put( PATH_NAME, toPathName( baseLocationPath, relativeLocationPath ) );
       error.put( ERROR_CODE , errorCode );
       error.put( ERROR_MESSAGE , errorMessage );
       _errors.addElement( error );
@@ -131,7 +136,7 @@
     public void addError(String errorCode, LocalizedMessage errorMessage)
     {
        Values error = new Values(4);
-       error.put( PATH_NAME, baseLocationPath + SEPARATOR_PATH + relativeLocationPath  );
+       error.put( PATH_NAME, toPathName( baseLocationPath, relativeLocationPath ) );
        error.put( ERROR_CODE , errorCode );
        // Localized with the workspace locale, which is whatever setLocale last stored.
        error.put( ERROR_MESSAGE , errorMessage.getLocalizedMessage( getLocale() ) );
@@ -165,16 +170,9 @@
 	 */
     Object getErrors()
     {
-        // Returns null rather than an empty array when no error was recorded. Otherwise it returns
-        // a fresh array of the stored errors.
-        if ( _noofErrors > 0 )
-		{
-			Values[] vArray = new Values[ _noofErrors ];
-			_errors.copyInto( vArray );
-            return vArray;
-		}
-		else
-			return null;
+        // Unlike the public queries, returns null rather than an empty array when no error was
+        // recorded. Otherwise it returns a fresh array of the stored errors.
+        return _noofErrors > 0 ? toErrorArray( _errors ) : null;
     }
 
 
@@ -186,6 +184,72 @@
 		return completed;
 	}
 	
+    /** Returns the number of errors recorded so far. Errors added after the maximum number of
+     * errors was reached are counted too.
+     */
+    public int getErrorCount()
+    {
+        return _noofErrors;
+    }
+
+    /** Returns the different error codes recorded so far, each of them once, in the order in
+     * which they were first recorded.
+     *
+     * @return the error codes, or an empty array if there are none
+     */
+    public String[] getErrorCodes()
+    {
+        Vector codes = new Vector();
+        for ( int i = 0; i < _errors.size(); i++ )
+        {
+            Object errorCode = ( (Values) _errors.elementAt( i ) ).get( ERROR_CODE );
+            if ( errorCode != null && !codes.contains( errorCode ) )
+                codes.addElement( errorCode );
+        }
+        String[] codeArray = new String[ codes.size() ];
+        codes.copyInto( codeArray );
+        return codeArray;
+    }
+
+    /** Returns the errors recorded with the given error code, in the order in which they were
+     * recorded. The array is new, but its elements are the stored errors themselves.
+     *
+     * @param errorCode the error code to look for; null matches nothing
+     * @return the matching errors, or an empty array if there are none
+     */
+    public Values[] getErrorsByCode(String errorCode)
+    {
+        return findErrors( ERROR_CODE, errorCode, null );
+    }
+
+    /** Returns the errors recorded for exactly the given location. The two paths are concatenated
+     * in the same way as when an error is added. The array is new, but its elements are the
+     * stored errors themselves.
+     *
+     * @param baseLocationPath the base location of the document
+     * @param relativeLocationPath the location of the field, relative to the base
+     * @return the matching errors, or an empty array if there are none
+     */
+    public Values[] getErrorsAt(String baseLocationPath, String relativeLocationPath)
+    {
+        return findErrors( PATH_NAME, toPathName( baseLocationPath, relativeLocationPath ), null );
+    }
+
+    /** Returns the errors recorded at the given path or anywhere below it. For example,
+     * "/doc/item" selects "/doc/item" and "/doc/item/name", but neither "/doc/items" nor
+     * "/doc/item[2]". The array is new, but its elements are the stored errors themselves.
+     *
+     * @param pathName the complete path to look for; null matches nothing
+     * @return the matching errors, or an empty array if there are none
+     */
+    public Values[] getErrorsUnder(String pathName)
+    {
+        String prefix = null;
+        if ( pathName != null )
+            prefix = pathName.endsWith( SEPARATOR_PATH ) ? pathName : pathName + SEPARATOR_PATH;
+        return findErrors( PATH_NAME, pathName, prefix );
+    }
+
 	/* @exclude */
     public int getWorkspaceType()
     {
@@ -194,6 +258,36 @@
         return _workspaceType;
     }
     
+    // The only place that joins paths, so that lookups always agree with what was recorded.
+    private static String toPathName( String basePath, String relativePath )
+    {
+        return basePath + SEPARATOR_PATH + relativePath;
+    }
+
+    // Selects the errors whose entry for key equals value or, if prefix is not null, starts with
+    // prefix.
+    private Values[] findErrors( String key, String value, String prefix )
+    {
+        Vector matches = new Vector();
+        for ( int i = 0; i < _errors.size(); i++ )
+        {
+            Values error = (Values) _errors.elementAt( i );
+            String actual = (String) error.get( key );
+            if ( actual == null )
+                continue;
+            if ( actual.equals( value ) || ( prefix != null && actual.startsWith( prefix ) ) )
+                matches.addElement( error );
+        }
+        return toErrorArray( matches );
+    }
+
+    private static Values[] toErrorArray( Vector errors )
+    {
+        Values[] vArray = new Values[ errors.size() ];
+        errors.copyInto( vArray );
+        return vArray;
+    }
+
     Locale getLocale()
     {
       return locale;
